The twelve document sections of a barcode context can only be reached through their own getters, from getSectionV to getSectionG. Any code that wants to know which sections will actually print has to list all twelve by hand and pair each one with hasValue. That is easy to get wrong and has to be redone wherever the question comes up.

Sections should be addressable by an identifier. The context should also be able to report, as one set, which sections pass the existing skip rule. The rule itself and all current factory methods must stay exactly as they are.

The context is a bag of abstract getters plus a handful of package-private factories that BarcodeBuilder calls. The sections are modelled as twelve unrelated methods, getSectionV through getSectionG. The only shared logic around them is the final hasValue(SettingsEntry), which treats a null entry or an invisible entry as empty. BarcodeBuilder applies that test to each section except V. It does so by fetching the entry from the matching getter and passing it to hasValue, one section at a time.

That shape has a real cost. There is no way to ask the context "which sections are filled?" without naming every getter explicitly. A preview, a page estimate or a check before printing would all have to repeat the same twelve calls in the right pairing with hasValue. Nothing ties the letter of a section to its getter except the method name, so a section can silently be forgotten in such a list. The skip rule is final precisely so that it is applied uniformly. Yet the uniform application across all sections has to be rebuilt by every caller.

I want two things. The first is a way to name a section as a value. The second is a single method that answers which sections pass the skip rule. For the first, a nested enum with the twelve letters, V, W, X, Y, Z, A, B, C, D, E, F and G, matches the existing getter names one to one. I declare the constants in the same order as the abstract getters, so iterating the enum visits the sections in declaration order. I call it SectionId rather than Section. Subclasses such as TaxFormContent inherit nested types, and a short generic name would be more likely to shadow some other type that a subclass uses under that name.

A dispatcher, getSectionEntry(SectionId), maps each constant to its getter with a switch. I make it protected and final. Protected keeps it at the same visibility as the getters it wraps: BarcodeBuilder in the same package can use it, and so can a subclass in another package. Final keeps the mapping fixed, so a subclass cannot make the identifier disagree with the getter. The getters remain the single place where a subclass supplies its data. The switch ends in a default that throws IllegalArgumentException. Java requires a return on every path, and an unknown constant can only appear if the enum grows without the switch. A null identifier fails with a NullPointerException from the switch itself, which is the ordinary behaviour and needs no extra handling.

On top of the dispatcher I add hasValue(SectionId) as an overload. It simply calls hasValue(getSectionEntry(id)), so the null-or-invisible rule is defined once, in the existing final method, and the overload cannot drift from it. The original hasValue(SettingsEntry) stays untouched, so every call BarcodeBuilder makes today still compiles and behaves identically. The new overload is also final, in keeping with the comment that the skip rule cannot be changed by a subclass.

The set itself comes from getFilledSections(). It walks SectionId.values(), collects the identifiers whose hasValue returns true into an EnumSet, and returns it wrapped as unmodifiable. EnumSet iterates in declaration order, so the result reads in the same order as the getters. Wrapping it keeps callers from mutating a set that describes the context's state at the moment of the call. The method calls each getter exactly once. That matters if a subclass computes an entry on demand, since the set then reflects one consistent pass rather than two calls that might differ.

I considered putting suppression or reordering into this mechanism, for example letting a subclass exclude a visible section. That would change what BarcodeBuilder writes, because BarcodeBuilder still tests entries with hasValue(SettingsEntry) and would not see the exclusion unless it were rewritten too. It would also contradict the stated intent that the skip rule is fixed. I keep the feature to naming and reporting. The factories are untouched, and the output of the builder does not change.

A second alternative was to route the factories through the identifier, for instance a single createWriter(SectionId, PrintMode). The factories differ too much for that. createDataBlock takes the three layout flags. The header and footer take table ids and sizes. createPage and createFieldBlock take a form type that BarcodeBuilder chooses per call, such as FormType.HC for section A and FormType.AU for section B. Folding those into a switch would move the builder's choices into the context. That is a larger redesign than the problem asks for.

Section V needs a clear statement. The hasValue comment says BarcodeBuilder does not test V with hasValue. Most likely it always writes the data block for V, since it calls createDataBlock with getSectionV() directly. getFilledSections applies the same rule to V as to every other letter, so the set describes the skip rule and not the builder's special case. I say that in the Javadoc so nobody reads the set as the exact list of pages the builder produces.

Take an example. Say getSectionV returns a visible entry, getSectionW returns null, getSectionX returns an entry whose isVisible is false, getSectionB returns a visible entry, and every other getter returns null. Today, finding out what is filled takes twelve lines of the form hasValue(getSectionV()) and so on, giving true, false, false, then false for Y, Z and A, true for B, and false for C through G. With the new code, getFilledSections() returns the set containing V and B, in that order, and hasValue(SectionId.X) returns false. That matches hasValue(getSectionX()) exactly.

As a second case, make every getter return a visible entry. getFilledSections() then returns all twelve identifiers, from V to G. If all getters return null, it returns an empty set, never null, so callers can test isEmpty without a guard.

Three imports come with this: Collections, EnumSet and Set from java.util, all standard library. They go in their own group ahead of the project imports. The class header comment gains a sentence saying that sections can also be addressed by identifier and reported as a set. The hasValue comment names the identifier overload and still says the rule cannot be changed by a subclass, which remains true because both overloads are final. The comment on the section getters about null being treated as absent stays accurate, because the dispatcher passes nulls through unchanged.

A test should build an anonymous context, as BarcodeBuilderTest already does, with a mix of null, invisible and visible section entries. It should assert that getFilledSections contains exactly the visible ones, in declaration order. It should also assert that getSectionEntry returns the very instance each getter returned, that hasValue(SectionId) agrees with hasValue(SettingsEntry) for every identifier, and that the returned set rejects modification.

@@ -3,9 +3,14 @@
  * Subclasses provide the flags, fields, options and section entries through the abstract getters.
  * The package-private create methods combine these with a print mode to build each writer. Each
  * writer gets its DocumentContext from a fresh call to getOptions. createBarcode is the one
- * factory left abstract, so the subclass alone writes the main document barcode.
+ * factory left abstract, so the subclass alone writes the main document barcode. Sections can also
+ * be addressed by SectionId, and getFilledSections reports which of them pass the skip rule.
  */
 package com.beltavia.module.barcode.form;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beltavia.jtax.barcode2.DocumentContext;
 import com.beltavia.jtax.barcode2.FieldLookup;
@@ -40,6 +45,14 @@
     private static final int d1Size = 12;
     
     /**
+     * Names one section entry of this context. The constants follow the declaration order of the
+     * section getters, so iterating them visits V, W, X, Y, Z and then A to G.
+     */
+    public enum SectionId {
+        V, W, X, Y, Z, A, B, C, D, E, F, G
+    }
+    
+    /**
      * The header, footer and compact flags are read here only by createDataBlock, which forwards
      * them to ContributionPage.
      */
@@ -80,7 +93,8 @@
     
     /**
      * Null and invisible sections both count as empty; BarcodeBuilder uses this test for every
-     * section except V. Being final, the skip rule cannot be changed by a subclass.
+     * section except V. Being final, the skip rule cannot be changed by a subclass; the SectionId
+     * overload applies the same rule to the entry its getter returns.
      */
     protected final boolean hasValue(SettingsEntry section) {
         if (section != null) {
@@ -88,6 +102,10 @@
         }
         
         return false;
+    }
+    
+    protected final boolean hasValue(SectionId id) {
+        return hasValue(getSectionEntry(id));
     }
     
     /**
@@ -108,6 +126,41 @@
     protected abstract SettingsEntry getSectionF();
     protected abstract SettingsEntry getSectionG();
     
+    /**
+     * Returns the entry of the given section by calling its getter, so the result is null exactly
+     * when that getter returns null.
+     */
+    protected final SettingsEntry getSectionEntry(SectionId id) {
+        switch (id) {
+            case V:
+                return getSectionV();
+            case W:
+                return getSectionW();
+            case X:
+                return getSectionX();
+            case Y:
+                return getSectionY();
+            case Z:
+                return getSectionZ();
+            case A:
+                return getSectionA();
+            case B:
+                return getSectionB();
+            case C:
+                return getSectionC();
+            case D:
+                return getSectionD();
+            case E:
+                return getSectionE();
+            case F:
+                return getSectionF();
+            case G:
+                return getSectionG();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + id);
+        }
+    }
+    
 
     ScanTaxTextLine newSegment(PrintMode format, int row, boolean printable) {
         return new ScanTaxTextLine(getOptions(), format, row, printable);
@@ -171,4 +224,19 @@
         return page;
     }
     
+    /**
+     * Returns the sections whose entry passes hasValue, in SectionId order. Each getter is called
+     * once. V is tested by the same rule here, although BarcodeBuilder does not apply hasValue to
+     * it. The returned set cannot be modified and is empty, never null, when no section is filled.
+     */
+    protected final Set<SectionId> getFilledSections() {
+        Set<SectionId> filled = EnumSet.noneOf(SectionId.class);
+        for (SectionId id : SectionId.values()) {
+            if (hasValue(id)) {
+                filled.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+    
 }
